Each batch carries its regular and offer prices only as raw strings, so every screen that wants to show a discount must parse and compare them itself. The batch should be able to say whether it has a real, lower offer price, without failing on missing or malformed values.

Today the batch model stores batchPrice and batchOfferPrice as strings exactly as they arrive, and the getters hand them back unchanged. The header comment says outright that any parsing or comparison is left to the caller. The list screens and their adapters probably decide whether to strike through the regular price and show the offer price. Each of them would have to repeat the same parse and compare, and each would have to cope with null, blank or non-numeric values. That question belongs to the batch itself, since the model is the only place that holds both prices together.

I'll add a boolean query on the model. It is true only when both strings parse as numbers, the offer is above zero, and the offer is strictly below the regular price. I prefer this to typed numeric getters. Those would make every caller handle a nullable or exceptional result, and they would invite changing the field types. Changing the field types would alter how Gson reads the payload, and the server sends strings. A method with no backing field leaves serialization untouched, because Gson only looks at fields. The existing getters keep returning the raw strings.

On edge cases, a null for either price returns false before any parsing. A blank string makes Double.parseDouble throw NumberFormatException, which I catch and turn into false, as I do for text like "free". Surrounding spaces are trimmed first. An offer equal to the price is not a discount, and a zero offer is treated as no offer rather than a free batch being on sale. The header comment also has to change, because one comparison now lives in the model.

Some examples show the behaviour. Price "999" with offer "499" gives true. Right now the caller would have to work that out itself. Price "999" with offer "999" gives false. Price "999" with offer "" gives false instead of throwing. A test should pin down these three cases, plus both prices null and an offer of "0".

@@ -2,7 +2,8 @@
  * Describes one batch in the listing: id, name, type, status, prices, banner image, description,
  * expiry date and time, subscription expiry, module, and purchased and live flags, all decoded by
  * Gson from the named keys. Prices and dates arrive as strings and the getters return them
- * unchanged, so any parsing or comparison happens in the caller. It also carries an is_selected
+ * unchanged; hasOfferPrice compares the two prices numerically, and any other parsing or
+ * comparison happens in the caller. It also carries an is_selected
  * flag with no @SerializedName, which starts false and changes only through its setter or when the
  * JSON contains that exact key.
  */
@@ -188,4 +189,21 @@
     public void setTeacherBatchModule(String teacherBatchModule) {
         this.teacherBatchModule = teacherBatchModule;
     }
+
+    /**
+     * True when both prices parse as numbers and the offer price is above zero but below the
+     * regular price; false when either is missing, blank or not a number.
+     */
+    public boolean hasOfferPrice() {
+        if (mBatchPrice == null || mBatchOfferPrice == null) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(mBatchPrice.trim());
+            double offer = Double.parseDouble(mBatchOfferPrice.trim());
+            return offer > 0 && offer < price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
